Files whose names contain a comma never show up when the contents of an instrument are listed. The listing is comma-separated, and any entry that does not come out at exactly six fields is dropped without a word, so an image with such a name looks as if it does not exist. A folder with a comma in its name is lost together with everything below it. These files and folders should be listed like any others, with their names and paths intact. Ordinary entries must come out as they do now, and malformed lines should still be ignored.

The listing loop takes each line after the header, splits it at every comma and goes on only if the result has exactly six fields. The comment beside that check admits the consequence: a file name with a comma in it splits into seven fields, and that entry is skipped. Nothing is raised or reported, so whoever asked for the files has no way of knowing that one is missing.

The cause is that the split treats all commas alike, although only five of them in a line are separators. The rest belong to a name or a path. A plain count of fields cannot tell a broken line from a good line with an awkward name, and the present check puts both in the same bin.

The line still holds enough to sort this out. The six fields are, as I understand the format, directory, name, size, attributes, date and time, and I should confirm that order against what RFile reads from the array. The last four are plain numbers and can never contain a comma. So I can take four fields from the right-hand end without any ambiguity, and whatever stands to the left of them is the directory and the name.

Separating those two is the harder part, because a path can contain a comma as well. Stopping at the first comma would be right for files in an ordinary folder, but wrong for everything inside a folder whose own name has one. The method already knows which directory it asked for, though, since that is its dir parameter. If the line starts with that directory followed by a comma, the directory field is settled and the name is all that remains up to the numbers.

Take a request for "/DCIM/100" and the line "/DCIM/100,pump,left.IS2,52310,32,18500,24800". Today it splits into seven fields and is ignored. With the new helper the four numbers come off the right, the requested directory matches the start, and the name is "pump,left.IS2". The array has six elements again, with 32 as the attribute value, which is the archive bit 0x20.

A folder shows why the requested path matters. In "/DCIM", the line "/DCIM,Plant,A,0,16,18500,24800" is also seven fields and is dropped today, and the whole subtree goes with it. Under the new lines it gives the name "Plant,A" with attribute 16, the directory bit, so it should be descended into. The listing below it then probably has lines such as "/DCIM/Plant,A,IR1.IS2,4096,32,18500,24801". Cutting at the first comma would give the directory "/DCIM/Plant" and the name "A,IR1.IS2", which is a path that does not exist. Matching on the requested directory gives "/DCIM/Plant,A" and "IR1.IS2".

The instrument may not echo the path exactly as it was asked for. A trailing slash is the likeliest difference, and for the root it probably writes an empty field, so I drop one trailing slash before comparing. That turns "/" into an empty string, which matches a line starting with a comma. If the start still does not match and the requested path has no comma, the first comma is a sound boundary. If the requested path does have one, I cannot say where the directory ends, and I would rather skip the line, as happens now, than hand out a wrong path.

Relaxing the count to six or more and passing the raw split along is tempting because it is so short, but it would put part of the name where the size belongs and shift every later field. Limiting the split to six pieces fails in a similar way, since the surplus commas would end up in the last field instead of in the name. Neither repairs the entry; both only let a damaged one through.

Letting longer lines in also carries a risk. Until now a corrupt line with seven or more fields has been harmless because it was ignored. If I passed it on unchecked, RFile would probably try to read text as a number, and one bad line could spoil the whole listing. So each of the four trailing fields has to consist of digits only, and the name must not be empty; otherwise the helper returns null and the loop moves on. A line like "/DCIM,a,b,c,d,e,f" fails at once on "f" and stays ignored.

Lines that split into exactly six fields return from the helper straight away with the same array as before, without the digit check. I leave that check off them on purpose: applying it there could change what happens to entries accepted today, and that is not the problem at hand. Lines with fewer than six fields are still skipped.

The effect is wider than this one class, since PQAnalyzerDevice and RomulusImagerDevice both extend it, and any listing they take through this method will include the additional entries too. No signature changes. A caller simply receives files that were absent before, with commas in their names, so code that writes those names into a comma-separated form of its own would need checking. Downloading such a file depends on the comma passing through the request address untouched; it is a legal character there, but I want to try it on a real path.

A test should feed fixed listing text through and pin down five things: an ordinary six-field line is unchanged, a file name with one comma and one with several come back whole, a file inside a folder with a comma keeps its correct directory, a root listing with an empty directory field works, and lines that are too short or have non-numeric trailing fields are ignored while their neighbours survive. A name such as "a,1,32,5,6" is worth including as well, because it looks like a set of trailing fields and only comes out right if the numbers are taken from the end. The comments that describe skipping also have to change, as they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Implements IFileImageDevice for an instrument that answers plain HTTP command requests and keeps
- * no state of its own. getAllFiles parses the comma-separated listing of one directory, keeps
- * qualifying files and recurses into subdirectories. haveFilesChanged maps the status reply "1" or
+ * no state of its own. getAllFiles parses the comma-separated listing of one directory, in which
+ * names and paths may contain commas themselves, keeps qualifying files and recurses into
+ * subdirectories. haveFilesChanged maps the status reply "1" or
  * "0" to a Boolean, and both downloadFile overloads fetch raw bytes with progress sent to the
  * given receiver. Each request URL is built from a fixed constant, passed through instrumentUrl,
  * and performed by NetworkUtils.
@@ -35,10 +36,14 @@
     private static final int FLASHAIR_ARCHIVE_ATTR = 0x20;
     private static final int FLASHAIR_DIRECTORY_ATTR = 0x10;
     /**
-     * A listing line must split into exactly this many comma-separated fields; other lines are
-     * ignored.
+     * A listing line holds this many fields: directory, name, size, attributes, date and time.
+     * Lines with fewer are ignored. Lines with more have commas inside the directory or the name.
      */
     private static final int FLASHAIR_FILE_LISTING_NUM_PARTS = 6;
+    /**
+     * The directory and the name come first; all fields after them are plain numbers.
+     */
+    private static final int LISTING_NUM_TEXT_PARTS = 2;
 
     private static final String GET_FILE_FORMAT = "http://192.168.0.1/%s";
     private static final String GET_FILE_LIST_HEADER = "WLANSD_FILELIST";
@@ -49,6 +54,7 @@
      */
     private static final String SPLIT_BY_NEWLINE = "\\r?\\n";
     private static final String SPLIT_BY_COMMA = ",";
+    private static final String NUMERIC_FIELD = "[0-9]+";
 
     public interface FlashAirClient {
         @GET("/command.cgi?op=108")
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Recursively retrieves all files below the given directory.
+     * Recursively retrieves all files below the given directory, including those with commas in
+     * their name or path.
      *
      * @param dir
      * @return
@@ -80,11 +87,9 @@
                     // The first line of the file listing should be "WLANSD_FILELIST"
                     if (parts[0].equals(GET_FILE_LIST_HEADER)) {
                         for (int i = 1; i < parts.length; i++) {
-                            // Some of the files listed don't have the correct number of parts.
-                            String[] file_props = parts[i].split(SPLIT_BY_COMMA);
-                            // For example, a file name that itself contains a comma splits into
-                            // seven fields, and that entry is skipped.
-                            if (file_props.length == FLASHAIR_FILE_LISTING_NUM_PARTS) {
+                            // Some of the lines listed are malformed, and those are skipped.
+                            String[] file_props = splitListingLine(parts[i], dir);
+                            if (file_props != null) {
                                 // if this is a device add a flag
                                 RFile file = null;
                                 if (deviceType instanceof PQAnalyzerDevice)
@@ -126,6 +131,59 @@
         });
     }
 
+    /**
+     * Splits one listing line into its fields, keeping commas that belong to the directory or the
+     * name.
+     *
+     * @param line
+     * @param dir the directory whose listing was requested
+     * @return the fields in listing order, or null if the line is malformed
+     */
+    private static String[] splitListingLine(String line, String dir) {
+        String[] fields = line.split(SPLIT_BY_COMMA);
+        if (fields.length == FLASHAIR_FILE_LISTING_NUM_PARTS)
+            return fields;
+        if (fields.length < FLASHAIR_FILE_LISTING_NUM_PARTS)
+            return null;
+
+        String directory = getListedDirectory(line, dir);
+        if (directory == null)
+            return null;
+
+        // The numeric fields never contain a comma, so they are taken from the end of the line.
+        String[] props = new String[FLASHAIR_FILE_LISTING_NUM_PARTS];
+        int end = line.length();
+        for (int i = props.length - 1; i >= LISTING_NUM_TEXT_PARTS; i--) {
+            int comma = line.lastIndexOf(SPLIT_BY_COMMA, end - 1);
+            props[i] = line.substring(comma + 1, end);
+            if (!props[i].matches(NUMERIC_FIELD))
+                return null;
+            end = comma;
+        }
+
+        // Whatever is left between the directory and the numbers is the name.
+        int nameStart = directory.length() + 1;
+        if (end <= nameStart)
+            return null;
+        props[0] = directory;
+        props[1] = line.substring(nameStart, end);
+        return props;
+    }
+
+    /**
+     * Finds the directory field of a listing line, or null if its end cannot be determined.
+     */
+    private static String getListedDirectory(String line, String dir) {
+        String requested = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        if (line.startsWith(requested + SPLIT_BY_COMMA))
+            return requested;
+        // The path is written differently from the request. The first comma ends it only if the
+        // path has no comma of its own.
+        if (requested.contains(SPLIT_BY_COMMA))
+            return null;
+        return line.substring(0, line.indexOf(SPLIT_BY_COMMA));
+    }
+
     @Override
     public Observable<Boolean> haveFilesChanged() {
         return NetworkUtils.getRequestAsString(fluke.com.flukewifisdk.util.FlukeNetworkUtils.instrumentUrl(GET_UPDATED_STATUS)).map(new Func1<String, Boolean>() {
